CallbackDispatcher.invoke runs for every callback sent through this class, yet much of its body is repetition. Sixteen codes carry their own copy of the same ThrowableReporter call, and codes 1 and 2 repeat the same getDialog call. The oversized method is harder for the runtime to compile and inline at its call sites. Make invoke substantially smaller while keeping its constant-time selection and adding no cost to construction. Every code must keep its receiver type, argument type, result and failure behaviour. It is acceptable that stack trace line numbers no longer tell the merged codes apart.

invoke is a single when over variant.toInt(), and each code has a branch that casts the receiver, casts p1 and calls one method. Selection is already cheap, because the conditions are all distinct integer constants and the Kotlin compiler turns such a when into a jump table. What is not cheap is the size of the method. Codes 0, 3 to 6, 9 to 12, 16 to 18, 20 and 26 to 28 each have their own branch, and all sixteen contain exactly the same expression, a cast to ThrowableReporter followed by report(p1 as Throwable). Codes 1 and 2 likewise both cast to ThemeDialogHandler and call getDialog.

The source repetition carries over into the bytecode. Every copy brings its own receiver cast, its own null check and cast for the argument, its own call and its own return of the result. The runtime's compilers decide whether to inline a method largely by its size, so the copies make it less likely that invoke is folded into the place that calls it. They also take up instruction cache and compile time without doing anything distinct. I have no measurement of the gain and expect it to be modest, but the cause is plain in the code and removing it costs nothing at run time.

The fix I want is to give the sixteen reporting codes one shared branch and codes 1 and 2 another. The jump table then has several entries that point to the same target, so selection still takes one jump. Eighteen branches become two, and the branches for the other codes stay as they are.

The obvious shorthand for the shared branch would be ranges such as in 3..6, but that would work against the goal. The compiler builds a jump table only when the conditions are constants, and a range condition would make it fall back to a sequence of comparisons. The codes near the end, and the else branch most of all, would then pay for every test before them. So I list each code as a constant and say why in a comment, since a later tidy-up could easily introduce ranges without noticing the effect.

Another approach would be to resolve the code once at construction and keep a function object that invoke simply calls. I reject it because it moves work to the wrong place. One existing caller creates a dispatcher with code 15 and invokes it immediately, so for that use an extra allocation and an extra indirect call are pure loss. It would also risk moving a failed receiver cast from the first invoke to the constructor, depending on how the functions were bound. Folding the branches leaves construction untouched.

Take code 17 with an IllegalStateException as the argument and a ThrowableReporter as the receiver. Today the jump goes to the branch for 17, both casts succeed, and invoke returns whatever report returns. With the shared branch the jump goes to the common reporting target, the same two casts run in the same order, and the same result comes back. Code 2 with a Fragment similarly still reaches getDialog on the ThemeDialogHandler. That matters because the settings screen builds dispatchers with codes 1 and 2 on the same handler.

The failure cases hold as well. Code 17 with the string "x" casts the receiver first and then throws a ClassCastException on the argument, both before and after. A null argument still fails the non-null cast to Throwable. The codes that leave the list, such as 9 or 28, must all appear in the shared branch, because any code I forgot would silently fall to else and be treated as a request for formatListingsCount. That is the one real risk here, so I check the shared list against each group of removed branches.

One side effect is visible when debugging. A cast failure in a reporting branch currently points to a source line belonging to one code, whereas afterwards all sixteen codes share a line. The variant field still holds the code, and the frame that called invoke is still in the trace, so I consider that acceptable. The existing comment that lists the codes making the same call also has to go, since the branch itself now states that list.

A test should loop over all sixteen reporting codes with a fake ThrowableReporter and assert that each invocation passes on the same Throwable instance exactly once. It should do the same for codes 1 and 2 with getDialog. A case for a neighbouring code such as 19 or 21 would confirm that the shared list has not captured a code that belongs elsewhere, and a case for 29 would confirm that unlisted codes still reach else.

@@ -37,39 +37,31 @@
      * argument fails the non-null cast in every branch.
      */
     override fun invoke(p1: Any?): Any? = when (variant.toInt()) {
-        // Codes 0, 3 to 6, 9 to 12, 16 to 18, 20 and 26 to 28 all make this same report call.
-        0 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        1 -> (receiver as ThemeDialogHandler).getDialog(p1 as Fragment)
-        2 -> (receiver as ThemeDialogHandler).getDialog(p1 as Fragment)
-        3 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        4 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        5 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        6 -> (receiver as ThrowableReporter).report(p1 as Throwable)
+        // Every code that reports a Throwable shares this one branch, which keeps invoke small and
+        // so easier for the runtime to compile and inline. The codes are listed one by one on
+        // purpose: a range such as 3..6 would make the compiler give up the jump table for a chain
+        // of comparisons. Add any further reporting code to this list, not as its own branch.
+        0,
+        3, 4, 5, 6,
+        9, 10, 11, 12,
+        16, 17, 18,
+        20,
+        26, 27, 28 -> (receiver as ThrowableReporter).report(p1 as Throwable)
+        1, 2 -> (receiver as ThemeDialogHandler).getDialog(p1 as Fragment)
         7 -> (receiver as VehicleSearchParameterManager).getOptionsForParameterKey(p1 as String)
         8 -> (receiver as VehicleSearchParameterManager).getParameterForParameterKey(p1 as String)
-        9 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        10 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        11 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        12 -> (receiver as ThrowableReporter).report(p1 as Throwable)
         13 -> (receiver as RecommendationGalleryContainer).handleCallClick(p1 as List<String>)
         // Type arguments are erased at runtime, so this cast checks only that the receiver is a
         // CommandProcessor.
         14 -> (receiver as CommandProcessor<RecommendationsCommand, *>).process(p1 as RecommendationsCommand)
         // Completes the Maybe, passing the string as its success value.
         15 -> (receiver as MaybeEmitter<Any>).onSuccess(p1 as String)
-        16 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        17 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        18 -> (receiver as ThrowableReporter).report(p1 as Throwable)
         19 -> (receiver as CachingSavedSearchRepository).delete(p1 as SavedSearchItem)
-        20 -> (receiver as ThrowableReporter).report(p1 as Throwable)
         21 -> (receiver as SavedSearchCrmChannelSync).syncKnownState(p1 as Boolean)
         22 -> (receiver as SavedSearchParametersPersistence).hasOtherDuplicates(p1 as SearchParametersEditable)
         23 -> (receiver as SavedSearchParametersPersistence).updateSearch(p1 as SearchParametersEditable)
         24 -> (receiver as SavedSearchParametersPersistence).hasAnyDuplicate(p1 as SearchParametersEditable)
         25 -> (receiver as SavedSearchParametersPersistence).createSavedSearch(p1 as SearchParametersEditable)
-        26 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        27 -> (receiver as ThrowableReporter).report(p1 as Throwable)
-        28 -> (receiver as ThrowableReporter).report(p1 as Throwable)
         else -> (receiver as ModelDrilldownUseCaseImpl).formatListingsCount(p1 as Int)
     }
 }
